The odds-change tab can show the wrong bookmaker. If someone pins a bookmaker and then pins another one quickly, or pins one while the first load of the tab is still pending, both loads run at once. Whichever answers arrive last are drawn. The title can then name one bookmaker while a box holds another bookmaker's rows, or both can show a book that is no longer pinned. A newly chosen book's name can also appear above the previous book's rows while its own changes are still loading. The tab should only ever show the bookmaker from the most recent request.

loadChanges runs twice from showMatch's direction and the pin event. showMatch calls it once when the match info arrives, and the LiveEventBus observer for "KEY_DELETE_INDEX" calls it on every pin or unpin. Each call makes a type-1 odds request. When that answers, the call picks pinFirst(list).get(0) as the book, writes its name into detail_history_book, and starts two history requests, one per box. Each history request calls showChanges when it answers. showChanges clears its box before drawing, so rows never pile up. But nothing checks whether the answer belongs to the call that is still current. Whatever lands last wins.

Here is a concrete case. Say bookmaker B is pinned, then C, within a second. That gives call 1 and call 2. If call 2's odds answer comes back first, the title becomes C and C's histories are requested. Then call 1's odds answer arrives. It sets the title to C again and requests C's histories a second time, because pinFirst reads the stored pin when the answer arrives. The tables show C first, and the changes tab says C too.

A worse ordering, where call 1's odds answer arrives before C is pinned, mixes the books. Call 1's handicap history arrives after call 2's, so detail_history_handicap holds B's rows, with B in their first cell, under the title C. detail_history_euro correctly shows C. The same race occurs when the first pin comes while showMatch's own call is still in flight.

There is a second, smaller mismatch inside a single call. The title is set as soon as the odds answer arrives, but the boxes keep the previous book's rows until the history answers come back. For that stretch the new name sits above the old book's changes.

My fix is to give each call a number. A new int field counts loadChanges calls. The call increments it after the match null check and keeps the value in a local that its lambdas capture. The outer odds answer returns early when the field has moved on, so a superseded call neither sets the title nor starts history requests. Each history answer also checks before calling showChanges. That second check matters because call 1 may already have passed the outer check and started its histories before call 2 began. Everything runs on the main thread, since load delivers through RxLife.asOnMain, so a plain field read and write are enough.

I also clear each box right after the title is set, before its history request goes out. That way the old rows disappear together with the old name. showChanges still clears its box too, so its comment about not stacking a second table stays true.

I considered cancelling the earlier requests instead. load subscribes through RxLife and keeps no Disposable, so cancelling would mean changing load, which every other request shares. Ignoring stale answers keeps load untouched. I also considered making the pin observer debounce, but that would not cover the showMatch call racing the first pin.

On edge cases: the early return for a null match does not bump the counter, so a pin before the match info changes nothing. If the latest call's request fails, its error is toasted as before. An earlier call's answers are still dropped, so a box whose history request failed stays empty rather than showing a bookmaker that is not pinned. I think that is the honest state. The refresh loop calls only loadOdds and does not take part. A test should drive two loadChanges calls whose answers complete in reverse order. It should assert that the title and both boxes show the second call's book, and that the first call's history observers never draw. It should also check that between the title update and the history answer both boxes are empty.

@@ -107,6 +107,12 @@
     private YaPanAdapter handicapAdapter;
     private YaPanAdapter totalAdapter;
     private FootballBattleArrayShareData shareData;
+    /**
+     * Counts loadChanges calls. Each call keeps its own number, and its answers are shown only
+     * while it is still the latest, so a slow answer for an earlier pin never lands over a later
+     * one.
+     */
+    private int changesGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +254,22 @@
     }
 
     /**
-     * The handicap and two-way odds changes of the pinned bookmaker, else of the first one.
+     * The handicap and two-way odds changes of the pinned bookmaker, else of the first one. Only
+     * the latest call shows anything: answers of an earlier call that arrive late are dropped.
      */
     private void loadChanges() {
         // The pin event can arrive before the match info, and the kick-off time below needs it.
         if (match == null) {
             return;
         }
+        // Taken before the request, so every answer below can tell whether a later call has
+        // started since.
+        int generation = ++changesGeneration;
         load(request("odds").addParam("type", "1").getBeanList(MatchIndex.class), list -> {
+            if (generation != changesGeneration) {
+                // A later pin or unpin has asked again; its own answer picks the book.
+                return;
+            }
             // The book is taken from the handicap odds list; its first entry, after pinning, picks
             // whose changes show.
             MatchIndex book = pinFirst(list).get(0);
@@ -266,9 +280,18 @@
                 // The handicap's changes read from the kick-off, the two-way odds' by the clock.
                 YaPanColumnBuilder builder = new YaPanColumnBuilder(this, types[i], i == 0, match.matchTime);
                 LinearLayout box = findViewById(boxes[i]);
+                // The previous book's rows go at once, so they never stand under the new name
+                // while its changes load.
+                box.removeAllViews();
                 // The two history requests run side by side, and each fills only its own box.
                 load(request("odds/history").addParam("type", types[i]).addParam("bookId", book.getBookId()).getBeanList(MatchIndex.class),
-                        changes -> showChanges(box, builder, changes, book.getBookName()));
+                        changes -> {
+                            // An answer from an earlier call would put that book's rows under
+                            // the latest call's name.
+                            if (generation == changesGeneration) {
+                                showChanges(box, builder, changes, book.getBookName());
+                            }
+                        });
             }
         });
     }
